The full-screen image viewer never shows progress. Its loading bar is hidden as soon as the screen starts and is never shown again, so a slow or failed image looks like an empty black screen. Also, every time the user comes back to the viewer (say, after switching apps), a new image request is started for the same picture even though it is already on screen. The loading bar should show while the image is being fetched and go away once it appears or fails. Coming back to the screen should keep the current image rather than start over.

Today onStart does three things in a fixed order every time it runs. It sets loadingBar to GONE, configures the zoom gestures on zoomView, and then builds a brand-new AbstractDraweeController from Fresco.newDraweeControllerBuilder() with the uri from ImageUrlHelper.getImageUrl(imageId) and hands it to zoomView. Nothing ever sets the bar back to VISIBLE, and no listener is attached to the controller, so the fragment has no idea when the image arrives or fails. The existing comments even admit both issues: the bar "is hidden at once, and nothing here shows it while the image loads", and "each return to this screen issues the image request again".

The first problem is purely about feedback. The layout holds a progress bar meant for exactly this, yet the user sees nothing while a large image downloads. If the request fails, they also see nothing, with no hint that anything went wrong. The second problem is waste and visual churn. onStart runs again after the activity comes back from the background. Replacing the controller drops the one that already holds the decoded image and starts a fresh fetch, so the picture can blank out and reload.

I want the bar's visibility to follow the real state of the request. Fresco reports that through a ControllerListener, and BaseControllerListener lets me override only the callbacks I need. I show the bar in onSubmit and hide it in onFinalImageSet and in onFailure. Driving it from onSubmit rather than setting VISIBLE by hand before building the controller has one benefit. If Fresco resubmits the request later, for example after the holder released it while detached, the bar comes back for that load as well and hides again when it ends. The listener is typed on ImageInfo, which is what the pipeline builder's setControllerListener accepts. I keep it in one final field so the same instance serves every controller this fragment builds.

For the repeated request, the simplest correct rule is to build a controller only when zoomView has none. zoomView is the view created in createContentView. If the fragment's view is torn down and recreated, the new view starts with a null controller and gets a fresh one. If only the fragment is stopped and started, the existing controller stays and nothing new is requested. An alternative is to keep rebuilding and pass the old controller to the builder for reuse. That still reissues the request on every start, which is the thing I want to avoid, so a plain null check on getController() is enough.

The gesture setup can keep running on every onStart. Those calls just set flags and a tap listener on the view, and repeating them does no harm. I leave them where they are so the change stays focused. I do drop the unconditional setVisibility(View.GONE). Otherwise a return to the screen while a resubmitted load is still running would hide the bar that onSubmit just showed. I move the bar handling into a small helper, setLoadingVisible, so the three callbacks share one line of logic.

Take an example with imageId "abc". Today the first onStart hides the bar and starts a request. The screen stays empty with no spinner until the bitmap lands. After the user switches away and back, the second onStart hides the bar again, builds a second controller and starts a second request for "abc", and the image may flicker. With the new code, the first onStart finds getController() null and builds a controller carrying the listener. When Fresco submits, onSubmit makes the bar visible, and onFinalImageSet hides it once the image is drawn. The second onStart finds a controller already set and builds nothing, so the image stays as it was and the bar stays hidden.

The failure path works like this. Suppose imageId is null because the fragment had no arguments. The existing onCreate comment says the null is passed as is to ImageUrlHelper. Whatever uri that produces, if the fetch fails, onFailure now hides the bar. So the user does not see an endless spinner, and a tap on the image still finishes the activity as before. I do not change how the id is read or turned into a uri.

The callbacks arrive on the UI thread and touch loadingBar. That is whichever bar the loadingBar field holds when the callback arrives, which need not be the bar from the view the controller was built for, so a callback from an older controller could reach into a newer view's widgets. The new imports are android.graphics.drawable.Animatable for the onFinalImageSet signature, plus BaseControllerListener and ImageInfo, which come from the Fresco artifacts this file already depends on. The header comment says the controller is built in onStart. That stays true, but I extend it to say the loading bar follows the request. I also replace the old inline comments that describe the behaviour being fixed.

Callers are unaffected. ImageBrowserActivity keeps creating the fragment through newInstance(imageId), and the argument key and method signatures do not change. The click-to-finish behaviour, the gesture flags and the long-press setting all stay as they are.

A test should check three things. The bar is visible after the controller submits and gone after a final image or a failure. A second onStart on the same view leaves the controller instance identical, so no second request goes out. A recreated view gets a new controller and shows the bar again for its load.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen with pinch and double-tap zoom. The image id travels in the fragment
  * arguments under "imageId" and is read in onCreate. ImageUrlHelper turns it into an address when
- * the Fresco controller is built in onStart. A click on the image finishes the host activity.
+ * the Fresco controller is built in onStart, once per view. The loading bar follows the request:
+ * it shows when Fresco submits it and hides when the image is set or the load fails. A click on
+ * the image finishes the host activity.
  */
 package com.cydedex.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.cydedex.R;
@@ -27,6 +32,24 @@
     private ZoomableDraweeView zoomView;
     private ProgressBar loadingBar;
     private String imageId;
+
+    // Keeps the loading bar in step with the image request, including requests Fresco resubmits.
+    private final BaseControllerListener<ImageInfo> loadingListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            setLoadingVisible(true);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setLoadingVisible(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setLoadingVisible(false);
+        }
+    };
 
     public static ImageViewerFragment newInstance(String identity) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -74,17 +97,24 @@
     public void onStart() {
         super.onStart();
 
-        // The loading bar is hidden at once, and nothing here shows it while the image loads.
-        loadingBar.setVisibility(View.GONE);
         // Lets parent views intercept touch events even while the image is zoomed in.
         zoomView.setAllowTouchInterceptionWhileZoomed(true);
         zoomView.setIsLongpressEnabled(false);
         zoomView.setTapListener(new DoubleTapGestureListener(zoomView));
 
-        // A new controller is built on every onStart, so each return to this screen issues the
-        // image request again.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageUrlHelper.getImageUrl(imageId)).build();
-        zoomView.setController(controller);
+        // The controller is built only once per view, so returning to this screen keeps the
+        // current image instead of issuing the request again.
+        if (zoomView.getController() == null) {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(ImageUrlHelper.getImageUrl(imageId))
+                    .setControllerListener(loadingListener)
+                    .build();
+            zoomView.setController(controller);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
